Downloading a task's complete records gives up on the first failed page. One brief network error late in a long list ends the stream, and because the new lower bound is then not stored, the next run probably has to fetch every page again. A page that fails should be tried again a couple of times, after a short wait, without skipping or double-counting any rows. If it keeps failing, the subscriber should still get the error, only a few seconds later. A stream that is disposed of or a session that has stopped must not trigger further attempts.

The class walks a list page by page on the lastId cursor, and the stream has only two outcomes, completion or an error. Today the error callback sets hasMore to false and passes the throwable to the emitter the first time anything goes wrong. The comment after the loop says that onError disposes the emitter and that the save of the new bound is skipped in that case. So a single lost response costs the whole run its lower bound, however many pages are already stored.

That cost grows with the length of the list. A run that fails on its last page leaves the old bound under K13, so the following run probably asks for the same range again from the start. The rows themselves are not lost, but the work is, and on a weak connection a long list may rarely get through. A short, bounded number of attempts per page addresses this where it hurts, since the cursor already identifies exactly which page is missing.

I could leave this to the subscriber through Rx's retry operator, but this object keeps its state in fields. After an error hasMore is false, so a second subscription on the same instance does not resume the paging. The caller in ProcedureSyncTask creates the source with three arguments and hands it to Observable.create; I want it to benefit without being touched. Attaching retry to the fetch call is closer, but it would resubscribe only for errors from the request itself, not for a failure while the page is being saved, and it would not wait between attempts unless I built that separately. The loop is the natural place: if the error callback returns with hasMore and lastId untouched, the loop asks for the same page again.

There is one trap in the success callback. It assigns lastId from the response first, and only then converts and saves the rows. Today that order is harmless on the error path because the loop stops anyway. With another attempt it would be wrong: if saving throws, the cursor already points past the page, and the next request would skip those rows. On the final page it is worse, because lastId is already 0, which the header gives as the end marker and which is probably also the starting cursor, so the attempt would go back to the first page.

So I read the reply's cursor into a local nextId and move lastId only once the page is saved and, for the last page, the server time has been taken. The addition to syncedCount goes to the same spot. At present it runs before the timestamp is read, so a failure there followed by a second attempt would count the page twice. The only consequence is that a last page whose rows are saved but whose server time cannot be read on any attempt is left out of the logged count.

Take a list of two pages with 50 and 12 rows, where the first reply carries last_id 800 and the first request for the second page fails. Under the present lines syncedCount is 50, hasMore becomes false, the subscriber gets the error, and the bound is not stored. Under the new lines failedAttempts becomes 1, the loop waits 1000 ms and requests the page at cursor 800 again. The 12 rows are saved, the reply's last_id of 0 ends the loop, the timestamp is kept, and the count is 62.

If that page never succeeds, it is requested three times, with waits of 1000 ms and 2000 ms between the requests. The third failure goes to the emitter exactly as the first does now, so the subscriber sees the last throwable about three seconds later plus the time of the extra requests. Because failedAttempts returns to 0 after each stored page, separate hiccups far apart in a long list do not add up to a failure.

Stopping needs care in two moments. When the error arrives and the emitter is disposed or the session no longer reports isSyncing, I do not try again, and the existing path runs at once. During the wait, disposal may interrupt the sleeping thread, so I restore the interrupt flag and then check the emitter; if it is disposed, hasMore becomes false and no further request goes out. A session that stops during the wait should be caught by the loop's own check before the next request, which is worth confirming.

Two assumptions remain. Saving the same page twice must be safe, which is probably so because synced rows can arrive again in later runs, but saveCompleteRecords should be checked. Also, an exception thrown in the success callback has to reach the error callback. RxJava does that for an Observable, which the fetch call probably returns, but not for a Single.

Tests should pin a page that fails once and then succeeds, asserting the repeated cursor and a count of 62; a failure while saving the final page, asserting that the same cursor is requested again rather than 0; three failures, asserting one onError and no stored bound; and disposal during the wait, asserting no further request.

@@ -2,8 +2,9 @@
  * Downloads a task's complete records page by page and saves them locally; the stream emits no
  * items, only completion or an error. subscribe reads the stored lower bound under K13 and then
  * loops on the lastId cursor. The success callback saves each page, adds its size to syncedCount
- * and ends the loop once the server returns last_id 0. The new bound is stored only if the emitter
- * is still live after the loop, and the count is logged either way.
+ * and ends the loop once the server returns last_id 0. A page that fails is requested again from the
+ * same cursor, up to MAX_PAGE_ATTEMPTS times in all, before its error ends the stream. The new bound
+ * is stored only if the emitter is still live after the loop, and the count is logged either way.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class CompleteRecordSource implements ObservableOnSubscribe<String> {
+    /**
+     * Requests made for one page, the first included, before its error is passed on.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait after a page's first failure; the wait after its second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Failures in a row on the page at lastId; a stored page sets it back to 0.
+     */
+    private int failedAttempts;
     private Long lastId;
     HttpPortService httpService;
     private boolean hasMore;
@@ -69,7 +82,7 @@
                 public void accept(CompleteRecordListResponse response) throws Exception {
                     // A reply of 0 means this is the last page; any other value is the cursor for
                     // the next request.
-                    CompleteRecordSource.this.lastId = response.getLast_id();
+                    Long nextId = response.getLast_id();
                     List<KeyProCompleteRecord> completeRecordList = response.getComplete_record_list();
                     TimestampConverter.toMillis(KeyProCompleteRecord.class, completeRecordList, new String[0]);
                     for (KeyProCompleteRecord completeRecord : completeRecordList) {
@@ -77,23 +90,36 @@
                         completeRecord.setSync_flag(true);
                     }
                     KeyProSyncManager.getInstance().saveCompleteRecords(completeRecordList);
-                    CompleteRecordSource.this.syncedCount = CompleteRecordSource.this.syncedCount + completeRecordList.size();
-                    if (CompleteRecordSource.this.lastId.equals(Long.valueOf(0))) {
+                    if (nextId.equals(Long.valueOf(0))) {
                         // Only the final page's server time is kept as the next lower bound.
                         CompleteRecordSource.this.timestamp = response.getHttpResponse().getTimestamp();
                         CompleteRecordSource.this.hasMore = false;
                     }
+                    // Moved on only once the page is stored, so that a failure anywhere above leaves
+                    // the cursor on this page for the next attempt and counts no row twice.
+                    CompleteRecordSource.this.lastId = nextId;
+                    CompleteRecordSource.this.syncedCount = CompleteRecordSource.this.syncedCount + completeRecordList.size();
+                    CompleteRecordSource.this.failedAttempts = 0;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The loop stops on error, and the save below is then skipped.
+                    CompleteRecordSource.this.failedAttempts++;
+                    if (CompleteRecordSource.this.failedAttempts < MAX_PAGE_ATTEMPTS
+                            && !emitter.isDisposed() && CompleteRecordSource.this.syncSession.isSyncing()) {
+                        // hasMore and lastId stay as they are, so the loop asks for this page again.
+                        return;
+                    }
+                    // The loop stops once no attempt is left, and the save below is then skipped.
                     CompleteRecordSource.this.hasMore = false;
                     if (!emitter.isDisposed()) {
                         emitter.onError(throwable);
                     }
                 }
             });
+            if (this.hasMore && this.failedAttempts > 0) {
+                this.pauseBeforeRetry(emitter);
+            }
         }
         // onError disposes the emitter, so this check also covers the error path, and a disposal
         // from downstream likewise skips the save.
@@ -104,4 +130,20 @@
         HttpResultLogger.logResult("/v3/api/key_procedure/data_complete_record_list/", "bigTask", String.valueOf(this.taskId), "completeRecord", this.syncedCount);
         emitter.onComplete();
     }
+
+    /**
+     * Waits before the failed page is requested again. A stream disposed of by then ends the loop
+     * here, so that no further request goes out for it.
+     */
+    private void pauseBeforeRetry(ObservableEmitter<String> emitter) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * this.failedAttempts);
+        } catch (InterruptedException e) {
+            // Disposal may interrupt the wait; the flag is put back for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        if (emitter.isDisposed()) {
+            this.hasMore = false;
+        }
+    }
 }
